Reversed polystars are not drawn properly. A polygon marked as reversed comes out in exactly the same direction as a normal one, so anything that follows the path's direction, such as trimming, runs the wrong way round. A star marked as reversed does wind the other way, but once it has roundness its curves leave and enter each vertex on the wrong side and the outline kinks instead of rounding. Both shapes should honour the reversed setting, with a reversed rounded shape being a clean mirror of the normal one. Shapes that are not reversed, and reversed stars without roundness, must keep their present paths.

The reversed setting is meant to change the way a shape winds, and the star branch shows the intent: after computing the angle per point it multiplies the value by -1 when reversed is true, and its comment says this makes the path wind the other way. The polygon branch computes the same quantity, 2π divided by the point count and rounded through float, and then adds it to the starting angle with no look at reversed at all. A reversed polygon therefore steps through its vertices in the normal order.

The second fault is in the star's rounding. Each control arm is built by taking the vertex's angle with atan2, subtracting a quarter turn, and scaling the resulting unit vector by radius, roundness and 0.47829. The curve then uses the previous vertex minus its arm as the first control point and the current vertex plus its arm as the second. That is right only while angles grow, because the vertex's angle minus a quarter turn then points against the travel, and subtracting it points ahead.

When the step is negative the travel is turned round, but the arms are not. The vertex's angle minus a quarter turn now points along the travel, so subtracting the arm puts the first control point behind the vertex the curve is leaving, and adding it puts the second one beyond the vertex the curve is reaching. The outline has to double back at every rounded vertex. Nothing in the arm calculation reads reversed or the sign of the step, so this holds for every reversed star with roundness.

A concrete star makes it plain. Take 5 points, rotation 0, outer radius 100, inner radius 50, outer roundness 100 percent and inner roundness 0, reversed. The path starts at (0, -100), and the half step of -36° puts the first inner vertex at about (-29.4, -40.5), to the left. The first arm has length 47.829 and direction (-1, 0), so the present first control point is (47.829, -100), to the right, away from the vertex the curve is heading for.

With the arm scaled by -1 as well, the same star gets a first control point of (-47.829, -100), on the side of the inner vertex. The normal star with these values goes to about (29.4, -40.5) with a control point of (47.829, -100), so the reversed result is its exact mirror across the vertical axis. That is what I expect winding the other way to mean for a shape with whole points and no rotation.

For the polygon I take 4 points, rotation 0 and radius 100, with a starting vertex at (0, -100). The present step is +90° whether or not the shape is reversed, so the next vertex is (100, 0) in both cases. With a negative step the reversed polygon goes to (-100, 0) first. The vertices cover the same places, and only the order changes, so an unrounded reversed polygon still has the same outline but runs the other way.

Flipping only the polygon's step would bring the star's fault into the polygon, because its arms are built from the same quarter turn. With roundness 100 percent the polygon arm is 100 × 1 × 0.25 = 25. Leaving (0, -100) for (-100, 0) with the arm unflipped would give a first control point of (25, -100), on the wrong side; with the sign applied it is (-25, -100). The step and the arms have to change sign together in both shapes.

That is why I keep the sign as one value, direction, set once in the constructor beside reversed: 1 for normal and -1 for reversed. The star's step, the polygon's step and the arms all multiply by it. The setting is read from the spec once and the field is final, so the value cannot drift from reversed. It also replaces the star's own if block, so there is a single way of asking which way the shape winds.

The arm calculation itself is written out twice, line for line apart from the length: the star uses two lengths, one per end, while the polygon uses one for both. Adding the sign in each copy would work, but the present fault is precisely that a rule about direction reached one place and not another. I prefer a private computeControlArms that takes the two vertices and two lengths, with the polygon passing the same length twice. The factors 0.47829 and 0.25 stay with their shapes.

The helper writes the arms into a reused four-element array rather than returning a new one, in the same spirit as posTan, which is already a reused output array here. Path building may happen on every animated frame, and the star makes two segments per point, so I do not want an allocation for each. The callers copy the four values into the same local names at once, so the array carries nothing from one segment to the next.

I also considered building the normal path and reversing it afterwards, or mirroring its x coordinates. Mirroring would go wrong with rotation, since the mirror axis would have to follow the first vertex, and it would need another pass over the path. Flipping the sign where the angles are produced handles any rotation, because the step and the arms are both relative to the current vertex.

Partial points on the star need care. With 5.5 points the arms at the first and last segment are scaled by the fraction after they are computed, and that scaling only changes their length, so it is the same for either sign. This is one reason the helper returns the arms and not finished control points: the scaling can stay where it is, after the arms. It also keeps the order of the float multiplications for normal shapes, so multiplying by 1 leaves their values identical.

The rounded polygon treats its last segment separately, going through tempPath. That piece probably consumes the same cp1 and cp2 locals as the other segments, subtracting the first and adding the second, so it should need nothing of its own; I still have to check that. Trimming presumably measures along the finished path, so a reversed polygon that is trimmed will show a different part from today. That is a visible change for existing animations, and it is the one being asked for.

A test should compare reversed shapes with normal ones at rotation 0 and position (0, 0). For the 4-point polygon, sampling a short distance along the path should give a negative x when reversed and a positive one when not. For the rounded 5-point star, samples at equal distances on both paths should match after negating x, within a small tolerance. The same mirror check on a rounded polygon covers its closing segment, and a 5.5-point star covers the fraction. Normal shapes should be pinned to their present points.

@@ -32,6 +32,15 @@
     public final Path tempPath = new Path();
     public final PathMeasure pathMeasure = new PathMeasure();
     public final float[] posTan = new float[2];
+    /**
+     * 1 for the normal winding and -1 for a reversed one. The angle step and the rounding arms must
+     * both carry it, so that a curve always leaves a vertex towards the next one.
+     */
+    private final float direction;
+    /**
+     * Filled by computeControlArms for one segment at a time: cp1Dx, cp1Dy, cp2Dx, cp2Dy.
+     */
+    private final float[] controlArms = new float[4];
     public final TrimPathCompositor trimPathCompositor = new TrimPathCompositor(1);
     /**
      * True means path holds a current result that getPath returns unchanged; invalidatePath clears
@@ -45,6 +54,7 @@
         this.type = polystar.type;
         this.hidden = polystar.hidden;
         this.reversed = polystar.reversed;
+        this.direction = polystar.reversed ? -1.0f : 1.0f;
         this.points = polystar.points.createAnimatable();
         this.position = polystar.position.createAnimatable();
         this.rotation = polystar.rotation.createAnimatable();
@@ -151,6 +161,31 @@
     }
 
     /**
+     * Fills controlArms with the rounding arms of the segment from (fromX, fromY) to (toX, toY).
+     * The first arm is meant to be subtracted from the start vertex and the second to be added to
+     * the end vertex. The vertices must still be centred on the origin.
+     */
+    private void computeControlArms(float fromX, float fromY, float toX, float toY,
+            float cp1Radius, float cp2Radius) {
+        // atan2 gives each vertex's angle, and subtracting π/2 turns it a quarter turn, so the
+        // control arms run perpendicular to the vertex's radius.
+        double previousPointAngle = (float) (Math.atan2(fromY, fromX) - 1.5707963267948966);
+        float previousPointDx = (float) Math.cos(previousPointAngle);
+        float previousPointDy = (float) Math.sin(previousPointAngle);
+        double currentPointAngle = (float) (Math.atan2(toY, toX) - 1.5707963267948966);
+        float currentPointDx = (float) Math.cos(currentPointAngle);
+        float currentPointDy = (float) Math.sin(currentPointAngle);
+        // The quarter turn points against the travel while angles grow, but along it when the
+        // shape is reversed, so the arms change sign together with the angle step.
+        float cp1Length = cp1Radius * direction;
+        float cp2Length = cp2Radius * direction;
+        controlArms[0] = previousPointDx * cp1Length;
+        controlArms[1] = previousPointDy * cp1Length;
+        controlArms[2] = currentPointDx * cp2Length;
+        controlArms[3] = currentPointDy * cp2Length;
+    }
+
+    /**
      * Rebuilds from the current animated values only when the cached path is stale; the result
      * stays cached until invalidatePath runs.
      */
@@ -177,12 +212,9 @@
                 double currentAngle = Math.toRadians((rotation != null ? ((Float) rotation.getValue()).floatValue() : 0.0) - 90.0);
                 double pointCount = numPoints;
                 // Each point spans 2π / numPoints, which splits into an outer and an inner half
-                // step; 5 points give 72° per point and 36° per half step. reversed negates the
-                // step so the path winds the other way.
-                float anglePerPoint = (float) (6.283185307179586 / pointCount);
-                if (reversed) {
-                    anglePerPoint *= -1.0f;
-                }
+                // step; 5 points give 72° per point and 36° per half step. direction makes the
+                // step negative for a reversed star, so the path winds the other way.
+                float anglePerPoint = (float) (6.283185307179586 / pointCount) * direction;
                 float halfAnglePerPoint = anglePerPoint / 2.0f;
                 // Takes the fractional part of the count, for example 0.5 for 5.5 points; when it
                 // is non-zero, the start angle moves by (1 − fraction) half steps.
@@ -241,23 +273,16 @@
                     if (innerRoundnessValue == 0.0f && outerRoundnessValue == 0.0f) {
                         path.lineTo(x, y);
                     } else {
-                        // atan2 gives each vertex's angle, and subtracting π/2 turns it a quarter
-                        // turn, so the control arms run perpendicular to the vertex's radius.
-                        double previousPointAngle = (float) (Math.atan2(lastY, lastX) - 1.5707963267948966);
-                        float previousPointDx = (float) Math.cos(previousPointAngle);
-                        float previousPointDy = (float) Math.sin(previousPointAngle);
-                        double currentPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                        float currentPointDx = (float) Math.cos(currentPointAngle);
-                        float currentPointDy = (float) Math.sin(currentPointAngle);
                         // Arm length is radius × roundness × 0.47829. For cp1 it uses the previous
                         // vertex's radius and roundness, which are the opposite of the current
                         // segment's, and for cp2 the current vertex's.
                         float cp1Radius = (longSegment ? innerRadiusValue : outerRadiusValue) * (longSegment ? innerRoundnessValue : outerRoundnessValue) * 0.47829f;
-                        float cp1Dx = previousPointDx * cp1Radius;
-                        float cp1Dy = cp1Radius * previousPointDy;
                         float cp2Radius = (longSegment ? outerRadiusValue : innerRadiusValue) * (longSegment ? outerRoundnessValue : innerRoundnessValue) * 0.47829f;
-                        float cp2Dx = currentPointDx * cp2Radius;
-                        float cp2Dy = cp2Radius * currentPointDy;
+                        computeControlArms(lastX, lastY, x, y, cp1Radius, cp2Radius);
+                        float cp1Dx = controlArms[0];
+                        float cp1Dy = controlArms[1];
+                        float cp2Dx = controlArms[2];
+                        float cp2Dy = controlArms[3];
                         // For a partial point, the first segment's start arm and the last
                         // segment's end arm are scaled down by the fraction.
                         if (partialPointAmount != 0.0f) {
@@ -269,8 +294,8 @@
                                 cp2Dy *= partialPointAmount;
                             }
                         }
-                        // cp1 is set back from the previous vertex and cp2 moved forward from the
-                        // current one, so the curve leaves and arrives along those perpendiculars.
+                        // cp1 is the previous vertex minus its arm and cp2 the current vertex plus
+                        // its arm, so the curve leaves and arrives in the direction of travel.
                         path.cubicTo(lastX - cp1Dx, lastY - cp1Dy, cp2Dx + x, y + cp2Dy, x, y);
                     }
                     angle += dTheta;
@@ -297,9 +322,9 @@
                 float lastX = (float) (Math.cos(currentAngle) * radiusValue);
                 float lastY = (float) (Math.sin(currentAngle) * radiusValue);
                 path.moveTo(lastX, lastY);
-                // The step 2π / numPoints is rounded through float; the first vertex in the loop
-                // is one step past the starting point.
-                double anglePerPoint = (float) (6.283185307179586 / pointCount);
+                // The step 2π / numPoints is rounded through float and is negative for a reversed
+                // polygon; the first vertex in the loop is one step past the starting point.
+                double anglePerPoint = (float) (6.283185307179586 / pointCount) * direction;
                 double ceil = Math.ceil(pointCount);
                 double angle = currentAngle + anglePerPoint;
                 // The loop runs numPoints times, and its last vertex lands back on the start after
@@ -309,19 +334,14 @@
                     float x = (float) (Math.cos(angle) * radiusValue);
                     float y = (float) (Math.sin(angle) * radiusValue);
                     if (roundedness != 0.0f) {
-                        double previousPointAngle = (float) (Math.atan2(lastY, lastX) - 1.5707963267948966);
-                        float previousPointDx = (float) Math.cos(previousPointAngle);
-                        float previousPointDy = (float) Math.sin(previousPointAngle);
-                        double currentPointAngle = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                        float currentPointDx = (float) Math.cos(currentPointAngle);
-                        float currentPointDy = (float) Math.sin(currentPointAngle);
                         // Polygon arms are radius × roundness × 0.25, shorter than the star's
-                        // 0.47829 factor.
+                        // 0.47829 factor, and the same length at both ends.
                         float cpRadius = radius * roundedness * 0.25f;
-                        float cp1Dx = cpRadius * previousPointDx;
-                        float cp1Dy = cpRadius * previousPointDy;
-                        float cp2Dx = currentPointDx * cpRadius;
-                        float cp2Dy = cpRadius * currentPointDy;
+                        computeControlArms(lastX, lastY, x, y, cpRadius, cpRadius);
+                        float cp1Dx = controlArms[0];
+                        float cp1Dy = controlArms[1];
+                        float cp2Dx = controlArms[2];
+                        float cp2Dy = controlArms[3];
                         if (pointIndex == ceil - 1.0) {
                             // the closing curve ends just short of its end point
                             tempPath.reset();
